A null entry in the list given to EsimIntermAdapter still gets a full row on screen. That row is never filled in, so it shows either the bare layout or, when a scrolled-off row is reused, the title, subtitle and icon of another line. Tapping it does nothing, which makes it look like a broken offer.

Null entries should show nothing and occupy no height in the list. Item count and positions must stay as they are, so that anything working with positions in items keeps working. Rows for real lines must look and behave as before.

The adapter accepts a List<Maligne?>, so null entries are a legitimate input. getItemCount returns items.size, which counts them, and onCreateViewHolder inflates adapter_esim_interm_item for every position because it never looks at viewType. The header comment states the outcome: a null entry takes up a row, is never bound, and ignores taps.

Not being bound is worse than it sounds, because RecyclerView reuses holders. The adapter does not override getItemViewType, so every position has the default type 0 and any scrapped holder can serve any position. When a holder that showed a real line is reused for a null entry, nothing overwrites its views, so the row keeps the previous line's title, subtitle and icon. The click listener, on the other hand, passes the new position to dispatchItemClick, which finds null and skips it. The user sees a plausible line that does not react.

Take items as A, null, B. Today the count is 3, all three positions have type 0, and position 1 gets the full layout with nothing filled in. Now take a longer list with a null at position 10, and suppose the holder that showed A has scrolled off and is reused there. Position 10 then shows A a second time, and a tap calls dispatchItemClick(10), which does nothing. With the new code, A, null, B still counts 3, but the types are 0, 1, 0 and position 1 gets an empty view of zero size. In the longer list, A's holder has type 0 and position 10 has type 1, so RecyclerView cannot put the one in the place of the other.

The obvious alternative is to filter the nulls out and count only what remains. That shifts every position after a null, while dispatchItemClick is public and indexes items directly, so a position would mean one thing to the adapter and another to its caller. items is also a public var, and the list behind it may be mutable, so a filtered copy could fall out of step with it. Keeping one adapter position per entry avoids both problems.

Another option is to clear the texts and the icon when the entry is null. That stops the stale content, but it leaves a blank row of full height, which is still a gap the user can see. Collapsing and restoring the height of a shared holder would work, but each bind would then have to undo whatever the previous one did. A separate view type lets RecyclerView keep the two sorts of holder apart, so neither needs resetting.

The empty holder needs its own class, because LineViewHolder expects the title, subtitle and icon views to exist in its itemView. A plain View with layout params of 0 by 0 is enough. I set the width to 0 as well as the height so that the row also collapses if the list is ever laid out horizontally. Item decorations are a limit here: a divider or spacing is applied per child, so one attached to this list would probably still appear around an empty row. In a grid, an empty entry would also still use up a cell. The adapter presents itself as a list of rows, so I accept both.

With two holder classes, the adapter's type argument has to become RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. Assigning the adapter to a RecyclerView is unaffected. Only code that declares it as an Adapter of LineViewHolder would notice, which is unlikely but worth a search. onBindViewHolder forwards to bindItem only for a LineViewHolder, so an empty row never gets a click listener.

Two details keep existing behaviour intact. Real lines keep type 0, the value they have by default today, so any pool settings made for that type still apply to them. The context assignment stays ahead of the view type check, so the comment on that property remains true even when the first holder created is an empty one. The header comment does need rewriting, since its description of null entries no longer holds.

A test should pin down that A, null, B gives a count of 3 and view types 0, 1, 0, and that the holder created for type 1 has layout params of zero width and height. It should bind that holder and check that its itemView has no click listener. It should also check that dispatchItemClick(2) still reports B and dispatchItemClick(1) still reports nothing, because unchanged positions are the main reason for choosing this approach over filtering.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of Maligne rows, each with a title, a subtitle and an icon. The text
  * is French or Arabic depending on TextBindings.isFrench, and Glide loads the icon. Row taps go to
  * EsimItemListener. The context is captured in onCreateViewHolder and used when a holder binds, so
- * binding depends on a holder having been created first. Null entries still take up a row but are
- * never bound, and taps on them do nothing.
+ * binding depends on a holder having been created first. Null entries keep their position in the
+ * adapter, but they get an empty view of zero size instead of a line row, so nothing is shown for
+ * them and there is nothing to tap.
  */
 package com.eltara.ma.app.ui.esim
 
@@ -23,7 +24,19 @@
 class EsimIntermAdapter(
     var items: List<Maligne?>,
     private val clickListeners: EsimItemListener
-) : RecyclerView.Adapter<EsimIntermAdapter.LineViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * A row that shows a line. This is also the type RecyclerView uses by default.
+         */
+        const val VIEW_TYPE_LINE = 0
+
+        /**
+         * The invisible row of a null entry.
+         */
+        const val VIEW_TYPE_EMPTY = 1
+    }
+
     /**
      * This is set on the first onCreateViewHolder call. Reading it earlier would throw.
      */
@@ -54,6 +67,17 @@
         }
     }
 
+    /**
+     * Stands in for a null entry. It has no content and no size, so the entry keeps its adapter
+     * position without leaving a gap in the list.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
     fun dispatchItemClick(position: Int) {
         // A null entry is skipped. A position outside items throws IndexOutOfBoundsException.
         items[position]?.let { clickListeners.onItemclik(it) }
@@ -68,14 +92,27 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
+    /**
+     * Null entries have their own type, so a recycled line row is never reused for one of them
+     * with the previous line's texts and icon still in it.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_LINE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return EmptyViewHolder(parent)
+        }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(LayoutIds.adapter_esim_interm_item, parent, false)
         return LineViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        bindItem(holder, position)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An empty row has nothing to fill in and gets no click listener.
+        if (holder is LineViewHolder) {
+            bindItem(holder, position)
+        }
     }
 }
